Chinese numeral conversion stops at 99. `arabicToChinese` answers 未知 for 100 and everything above it, so the hundredth entry of a list is labelled 第未知次 by `indexToChineseTime`, and every later entry gets the same meaningless label. Any non-negative Int should convert to a properly read numeral, for example 一百零五 for 105, 一千零一十 for 1010 and 十万 for 100000, always using 二 rather than 两. Labels built from an index should follow, so index 99 reads 第一百次. Results for 0 to 99 must stay exactly as they are, and negative numbers must still give 未知.

The limit sits in the first statement of `arabicToChinese`: any number outside `0..99` returns 未知 before conversion starts. The code below that guard only knows tens and units, because it computes `number / 10` and `number % 10` and picks one of four string shapes. The guard is therefore honest about what the body can do, and raising its upper bound alone would be wrong: for 100, `tens` would be 10, which is past the end of the ten-element `chineseNumbers` array.

The effect reaches users through `indexToChineseTime`, which passes `index + 1` on and wraps the answer in 第 and 次. Index 98 gives 第九十九次, while index 99 gives 第未知次, and so does every index after it. `LoveRecordActivity` calls it with `holder.layoutPosition`, so the label follows the row position in a list of records. A list like that can probably pass a hundred rows, and from there on the rows can no longer be told apart by their label.

The smallest remedy would be another branch for hundreds, in the style of the existing `when`. That only moves the wall to 999, and the number of shapes grows quickly, because each level needs its own handling of zeros. Chinese numerals are regular enough to avoid this. I take the largest unit that fits, spell how many of it there are, add the unit name, then spell the remainder by the same rule. A short recursive helper, `spellOut`, does that over a table of 亿, 万, 千, 百 and 十. Since `Int.MAX_VALUE` is a little over 21 亿, no larger unit is needed. Each recursive call works on a smaller number, so the recursion ends at a single digit.

Zeros are where such conversions usually go wrong. A gap directly after a unit is read as one 零, however many places are empty, and trailing zeros are not read at all. With the remainder at hand, both rules are simple comparisons. If `rest` is 0, nothing follows the unit. If `rest` is below a tenth of the unit's value, the next place is empty and one 零 goes in between. For 1010 the unit is 千 and the remainder is 10, which is below 100, so the result is 一千零一十. For 110 the unit is 百 and the remainder is 10, which is not below 10, so no 零 appears and the result is 一百一十.

The second irregularity is the dropped 一 in the teens. Today 15 gives 十五, and that must stay. The short form belongs only at the very start of the whole numeral, so the helper always spells 一十 in full and `arabicToChinese` trims the leading 一 once at the end. This keeps 一百一十 intact and also turns 一十万 into 十万. Trimming inside the recursion would instead produce 一百十 for 110, which is not the standard written form.

Take 105 as a worked example. Under the present guard it returns 未知, so index 104 is labelled 第未知次. With the new logic, 百 is the first unit that fits, one of it is spelled 一百, the remainder 5 is below 10, and the result is 一百零五, so the label becomes 第一百零五次. For 47 the present code returns 四十七 from its last branch. The new code finds 十, spells 四十, sees a remainder of 7 that is not below 1, and appends 七, which gives the same text.

There is a choice between 二 and 两 for numbers such as 200. Both 二百 and 两百 are understood, but the digit table holds only 二, and a formal ordinal label reads well with it. I keep 二 everywhere, so 200 gives 二百 and 20000 gives 二万. Mixing the two forms would need extra rules for little benefit.

Negative numbers still have no numeral here and keep the 未知 placeholder. An index of `Int.MAX_VALUE` overflows when 1 is added and lands in that same case, exactly as it does now. An index of -1 still becomes 0 and gives 第零次. The comments need care too: the file header speaks of small integers, and the remark in `indexToChineseTime` promises 第未知次 for index 99, so both would become false.

A test should first pin all hundred results from 0 to 99 against the present output, since that range must not move. Beyond it, I would check 100, 101, 110, 111, 1001, 1010, 10010, 100000 and 101000, plus 100000001, where a whole group of four digits is empty and the result should be 一亿零一. `Int.MAX_VALUE` should give 二十一亿四千七百四十八万三千六百四十七, and -1 should give 未知. For the labels, indexes 98, 99 and 100 cover the old boundary.

@@ -1,5 +1,5 @@
 /*
- * Turns small integers into Chinese numerals and "第X次" labels. It also maps a string's first Han
+ * Turns non-negative Ints into Chinese numerals and "第X次" labels. It also maps a string's first Han
  * character to the uppercase first letter of its pinyin through pinyin4j. One lazily built output
  * format (uppercase, no tone marks) is shared by every call.
  */
@@ -12,6 +12,17 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object PinHelpUtil {
+    private val chineseDigits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+    // Largest unit first; 亿 is enough for every Int.
+    private val chineseUnits = listOf(
+        100_000_000 to "亿",
+        10_000 to "万",
+        1_000 to "千",
+        100 to "百",
+        10 to "十"
+    )
+
     private val pinyinFormat: HanyuPinyinOutputFormat by lazy {
         HanyuPinyinOutputFormat().apply {
             caseType = HanyuPinyinCaseType.UPPERCASE
@@ -20,27 +31,36 @@
     }
 
     /**
-     * 阿拉伯数字转为中文数字
+     * 阿拉伯数字转为中文数字，支持所有非负整数
      * @param number 阿拉伯数字
      * @return 中文数字
      */
     fun arabicToChinese(number: Int): String {
-        // Only 0–99 are converted; negatives and values of 100 or more return the 未知 placeholder.
-        if (number !in 0..99) return "未知"
+        // Every non-negative Int is converted; negatives return the 未知 placeholder.
+        if (number < 0) return "未知"
 
-        val chineseNumbers = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        if (number < 10) return chineseNumbers[number]
+        // Only a leading 一 before 十 is dropped: 10 gives 十, 15 gives 十五 and 100000 gives 十万,
+        // while 110 keeps it and gives 一百一十.
+        val chinese = spellOut(number)
+        return if (chinese.startsWith("一十")) chinese.substring(1) else chinese
+    }
 
-        val tens = number / 10
-        val units = number % 10
+    /**
+     * 按亿、万、千、百、十逐级读出非负整数，保留开头的“一十”
+     */
+    private fun spellOut(number: Int): String {
+        if (number < 10) return chineseDigits[number]
 
-        // Examples: 10 gives 十, 15 gives 十五 (the leading 一 is dropped for the teens), 30 gives 三十
-        // and 47 gives 四十七.
+        val (unitValue, unitName) = chineseUnits.first { number >= it.first }
+        val head = spellOut(number / unitValue) + unitName
+        val rest = number % unitValue
+
         return when {
-            tens == 1 && units == 0 -> "十"
-            tens == 1 -> "十${chineseNumbers[units]}"
-            units == 0 -> "${chineseNumbers[tens]}十"
-            else -> "${chineseNumbers[tens]}十${chineseNumbers[units]}"
+            rest == 0 -> head
+            // Empty places right after the unit are read as a single 零: 101 gives 一百零一 and
+            // 10010 gives 一万零一十.
+            rest < unitValue / 10 -> "${head}零${spellOut(rest)}"
+            else -> head + spellOut(rest)
         }
     }
 
@@ -48,8 +68,8 @@
      * 序号转换成中文“第X次”
      */
     fun indexToChineseTime(index: Int): String {
-        // The index is zero-based, so 0 gives 第一次 and 9 gives 第十次; an index of 99 becomes 100 and
-        // yields 第未知次.
+        // The index is zero-based, so 0 gives 第一次, 9 gives 第十次 and 99 gives 第一百次; an index of
+        // Int.MAX_VALUE overflows to a negative number and yields 第未知次.
         return "第${arabicToChinese(index + 1)}次"
     }
 
